The in-memory device keystore works with bare keys but not with the entry form of the KeyStore API. Calling `getEntry(alias, null)` for a stored key throws, and `setEntry` rejects a secret key passed with the platform's `KeyProtection`. Apps use both calls on a device, so that code cannot run on the host. Both should work for secret keys whatever protection parameter is passed, and other entry kinds should fail as they do now.

The store handles keys through `engineSetKeyEntry`, which casts the key to `SecretKey` and puts it in `stored`, leaving its `password` unused. The entry calls of `KeyStore` take another route: `getEntry` and `setEntry` go to `engineGetEntry` and `engineSetEntry`, which the store inherits from `KeyStoreSpi`. Those defaults are written for password-protected files. The inherited getter throws an `UnrecoverableKeyException` when a key entry is requested with a null protection parameter, and the inherited setter accepts only null or a `PasswordProtection`. On a device, null is the usual argument for reading, and `KeyProtection` is the usual one for importing, so the two ordinary idioms are the ones that fail here.

I override both methods in the store and let them work on `stored` directly. Teaching the store to accept a dummy password would not help, because the inherited getter throws before it asks for the key, and app code should not have to pass something on the host that it never passes on a device. Since `engineSetKeyEntry` already disregards its password, disregarding the protection parameter for secret keys fits the way this store behaves. The purposes and block modes inside a `KeyProtection` are therefore not enforced, and I say so in the comment so that nobody takes a passing host test as proof of them.

Suppose a key is stored under "session". Today `getEntry("session", null)` throws the `UnrecoverableKeyException`; with the override it returns a `SecretKeyEntry` that wraps the same key object. For an alias that was never stored, the result is null before and after. For writing, `setEntry("imported", SecretKeyEntry(key), protection)` with a `KeyProtection` throws a `KeyStoreException` today; afterwards `stored["imported"]` holds that key, replacing any earlier key under the alias, just as `engineSetKeyEntry` does.

Entries that are not secret keys need care. A private key entry currently ends in the failed cast in `engineSetKeyEntry`, and a trusted certificate ends in the `UnsupportedOperationException` of `engineSetCertificateEntry`. I pass those to `super.engineSetEntry`, which keeps both failures rather than inventing a new one. One small difference remains for secret keys: a `PasswordProtection` that names its own protection algorithm is refused by the inherited getter and is now ignored like any other parameter. I accept that, because nothing in this store is encrypted. The only new dependency is the `KeyStore` import for the nested entry types. `HostInstrumentation` only calls `HostKeyStore.install()`, so it is unaffected.

A test should read a generated key through `getEntry` with null and compare it with the result of `getKey`. It should also import a key with a `KeyProtection` and read it back, check that an unknown alias gives null, and confirm that a trusted certificate entry still throws `UnsupportedOperationException`.

@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -61,6 +62,27 @@
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             stored[alias] = key as SecretKey
+        }
+        /**
+         * The entry form of [engineGetKey]: an unknown alias gives null. The inherited version
+         * throws when the protection parameter of a key entry is null, which is what an app passes
+         * to the device keystore, so the parameter is ignored here.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            stored[alias]?.let { KeyStore.SecretKeyEntry(it) }
+        /**
+         * Imports a secret key under any protection parameter. The inherited version accepts only
+         * password protection, while an app passes a `KeyProtection`. The purposes, block modes and
+         * other limits in it are not enforced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                stored[alias] = entry.secretKey
+            } else {
+                // Private keys and certificates cannot be stored; the inherited version passes them
+                // to the methods of this class that refuse them.
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
